When a customer cancels a trip that has a driver, the cancel fee is read once, before the confirmation opens. If the confirmation stays open while the fee goes up, the customer agrees to the old amount and the order is cancelled anyway, probably at the new one. The order should only be cancelled at a fee no higher than the one the customer last agreed to. If it has risen, show the old and new amounts and ask again. If the fee cannot be re-read, cancel nothing. The extra progress start and finish calls this causes are fine.

The present flow reads the cancel fee exactly once. For a booking with a driver trip, `requestCancelFee` runs, its answer becomes a tip text, and `confirm(tip, cancel)` puts that text in front of the customer. From then on the amount exists only as a string in a dialog. The runnable passed along with it knows nothing of the fee, so nothing later can tell whether the sentence the customer read still holds.

That matters because the dialog waits for a person. It can sit open for a second or for several minutes, and a cancel fee probably depends on how far the driver has got, so it can move while the dialog is open. The button runs `cancel` directly, whatever has happened in between. The customer has then agreed to one number and is probably charged another, with no sign of the difference.

The worst form is a fee that starts at nothing. When `cancelFee` is not above zero, the tip stays empty, so the dialog mentions no payment at all. If the driver moves on while that dialog is open, the customer confirms what looks like a free cancellation and is then probably asked to pay. So the check has to cover an agreed fee of zero as well as a rising positive one.

The remedy is to keep the fee as a number beside the question and read it again when the customer agrees. I split the lookup into `requestFee`, which reports a plain `double` to a small `FeeListener`, so the first reading and the later one go through the same code and interpret the answer the same way. `confirmFee` asks the question and `cancelAtFee` decides whether the agreement still covers what the server now says.

One alternative is to refresh the tip while the dialog is open, since `setTipText` exists on it. That would need a timer tied to the dialog's life and would keep sending requests for a customer who may never press the button. It would also leave a gap between the last refresh and the press. Checking at the moment of agreement costs one request for each agreement and covers the whole time the dialog was open.

Another option is to trust a reading for some seconds and skip the second lookup for a quick answer. I decide against it, because any such limit is a guess, and a fee that jumps from zero the moment a driver arrives can do so inside that window. One short request more before an irreversible step is a fair price. A small interval between the second reading and the cancel request remains, and only the server could close that one.

Take a trip whose fee is 3.00 when the customer opens the confirmation and 8.00 when they press the button. Under the present lines the tip reads 现在取消订单需支付取消费3.00元 and the press starts the cancellation at once. Under the new lines the press triggers another lookup, 8.00 is greater than 3.00, and a new dialog says 取消费已由3.00元涨至8.00元. Nothing is cancelled unless the customer agrees to that, and the agreed fee is then 8.00.

For a fee that goes from nothing to 5.00, the first dialog has an empty tip both now and afterwards. Today the press cancels. With the change, 5.00 is greater than 0, so the customer is told 取消费已由0.00元涨至5.00元 before anything happens. Naming both amounts explains why the same question comes back, which a repeat of the ordinary sentence would not do.

A fee that is unchanged or lower needs no second question. The comparison is strictly greater, so 3.00 against 3.00 runs `cancel`, and so does 2.00 against 3.00. Somebody who accepts 3.00 has no reason to object to 2.00, and another dialog there would only slow them down. An answer without `feeDetail` still counts as no fee, just as it yields an empty tip today, so at the second reading it lets the cancellation go ahead.

After a raised fee is accepted, the check runs again with the new amount as the agreed one. That is deliberate: the second dialog can wait as long as the first, and a single recheck would only move the same problem one step along. Each round needs a press from the customer, so it cannot spin by itself, and the 继续等待 button leaves the order alone at any point.

If the second lookup fails, `FeeListener` hears nothing and the cancellation does not run. Going ahead at an unknown fee would break the promise this change makes, so stopping is the right side to err on. The customer can simply start the cancellation again. The cost is that a bad connection at that moment now stops a cancellation the customer has already confirmed, and I accept that.

A booking without a driver trip stays on its short path. There is no trip id to ask a fee for, and `confirm("", cancel)` still opens the plain question and runs the cancellation directly. Only the branch with a trip gains a step, so an order still waiting for a driver makes no extra request.

The orders screen starts this through `cancelOrder` with a `CancelCallback`, and its signatures do not change. What it does notice is more calls: each fee lookup reports its own `onStart` and `onFinish`, so one cancellation can go through several pairs. They come one after another and never nested, because `requestFee` calls `onFinish` before it hands the fee on. If the screen shows a progress indicator from these calls, it may blink between steps, which is worth a look on a device. I write this down on the interface, since the old comment says nothing of repetition.

A test should feed a sequence of fee answers and press the confirm button after each dialog. For 3.00 then 3.00 it should see one dialog and one cancel request, and likewise for 3.00 then 2.00. For 3.00, 8.00, 8.00 it should see two dialogs, the second naming both amounts, and the cancel request only after the third answer. A failed second lookup, and a customer who declines the raised fee, should both end with no cancel request, and a booking without a trip should cause no fee lookup.

@@ -25,7 +25,8 @@
  * The customer's cancellation of a booking (and of its current trip): asks for confirmation in a
  * CancelOrderDialog, showing the cancel fee the server asks for its trip, then cancels it on the server
  * (c.order.cancel, or booking/customer/cancel for an appointment) and drops the cancelled trips
- * from the order manager.
+ * from the order manager. The fee can rise while the dialog is open, so it is asked for again when the
+ * customer agrees; a trip is only cancelled at a fee no higher than the one last agreed to.
  */
 public class OrderCanceler {
 
@@ -42,6 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Asks the customer to confirm and cancels the order once they do. With a driver trip the
+     * cancel fee is read before the question and again after it: a fee that has risen in between
+     * is put to the customer anew, and nothing is cancelled when it cannot be read.
+     */
     public void cancelOrder(final CancelCallback callback) {
         if (booking == null) {
             ToastUtil.showMessage("目前暂不能销单");
@@ -64,22 +70,69 @@
             confirm("", cancel);
             return;
         }
+        requestFee(callback, new FeeListener() {
+            @Override
+            public void onFee(double fee) {
+                String tip = "";
+                if (fee > 0) {
+                    tip = String.format("现在取消订单需支付取消费%.2f元", fee);
+                }
+                confirmFee(tip, fee, cancel, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks the server what cancelling the trip costs right now. The listener only hears of an
+     * answer; a failed request is told to the customer here and goes no further.
+     */
+    private void requestFee(final CancelCallback callback, final FeeListener listener) {
         callback.onStart();
         OrderApi.requestCancelFee(getTripId(), new ResponseCallback<DriveStatus>() {
             @Override
             public void onSuccess(ApiRequest request, DriveStatus status) {
                 callback.onFinish();
-                String tip = "";
+                double fee = 0;
                 if (status != null && status.feeDetail != null && status.feeDetail.cancelFee > 0) {
-                    tip = String.format("现在取消订单需支付取消费%.2f元", status.feeDetail.cancelFee);
-                }
-                confirm(tip, cancel);
+                    fee = status.feeDetail.cancelFee;
+                }
+                listener.onFee(fee);
             }
 
             @Override
             public void onError(ApiRequest request, VolleyError error) {
                 callback.onFinish();
                 ToastUtil.showMessage("取消失败，请稍后重试");
+            }
+        });
+    }
+
+    /** Shows the confirmation for a cancellation at this fee; agreeing to it checks the fee again. */
+    private void confirmFee(String tip, final double fee, final Runnable cancel,
+                            final CancelCallback callback) {
+        confirm(tip, new Runnable() {
+            @Override
+            public void run() {
+                cancelAtFee(fee, cancel, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs cancel if the trip still costs no more than the customer agreed to. A higher fee needs
+     * their agreement first, and that agreement is checked in the same way, since the new
+     * confirmation can stay open just as long.
+     */
+    private void cancelAtFee(final double agreedFee, final Runnable cancel, final CancelCallback callback) {
+        requestFee(callback, new FeeListener() {
+            @Override
+            public void onFee(double fee) {
+                if (fee > agreedFee) {
+                    String tip = String.format("取消费已由%.2f元涨至%.2f元", agreedFee, fee);
+                    confirmFee(tip, fee, cancel, callback);
+                } else {
+                    cancel.run();
+                }
             }
         });
     }
@@ -162,6 +215,16 @@
         return trip != null && trip.orderIdText != null ? trip.orderIdText : "";
     }
 
+    /** Receives the cancel fee the server asks for the trip. */
+    private interface FeeListener {
+        /** The fee in yuan; 0 when cancelling is free. */
+        void onFee(double fee);
+    }
+
+    /**
+     * Follows a cancellation. One cancellation can make several requests, for the fee and for the
+     * cancelling itself; they run one after another, each with its own onStart and onFinish.
+     */
     public interface CancelCallback {
         /** A request to the server starts. */
         void onStart();
